The social-loan shortcuts bar is drawn whenever there is a loan count, even when nobody is logged in. The login state is only handed on to the bar, so a screen that wants these shortcuts for logged-in users alone has no way to ask for that. Let a screen choose this when it sets the bar up. With that choice made, a logged-out user should get nothing drawn, just as when the count is missing, judged by the login state at each draw. It must work for every kind, and screens that do not choose it must keep today's behaviour.

Each kind in `invoke` makes the same decision once `composer.T` has said to draw. It looks at `socialLoans`, and a null takes a branch that opens with one key through `c0` and closes with `q(false)`. Anything else opens with a second key, calls `lanviRaShortcuts` and closes the same way. The count is therefore the only thing that decides whether the bar appears at all.

The login state does take part, but only as an argument. `UserStateData.Companion.isLogged()` is evaluated inside the call to `lanviRaShortcuts`, after the branch has already been chosen. A logged-out user with a count present always gets the bar, in whatever form it takes when it receives false. What it does with that value inside is not something I can settle from here, and I don't need to.

A screen could try to get the effect today by passing a null count when nobody is logged in. That is a poor substitute. The count is stored in a final field when the object is built, whereas the login state is read while drawing. A screen that turned logout into a null would fix the answer at construction time, and the bar could stay hidden after a login until the object is built again. The decision belongs where the login state is already read.

So the object needs one more piece of setup, a boolean saying that the bar is for logged-in users only. I'll call it `loggedInOnly` and keep it as a public final field next to the other three, which follows the style of the class. It is fixed per instance because it describes what the screen wants, while the login state it is compared with stays live.

The existing constructor takes a count, a navigation controller and a kind, and the card details, pay-into-bank and LanviRa screens all build the object with exactly those three arguments. That signature has to stay. I'll have it delegate to a four-argument constructor with false for the new value, so those screens compile as they are and keep drawing the bar for everybody.

Next is where to put the test. The obvious way is to extend the `num == null` condition in each of the five cases. That means five copies of a condition that now has a rule in it, and one missed copy would leave a kind quietly ignoring the option. The five bodies are the same apart from two integers, so I prefer to move the choice into one private method, `drawShortcuts`, and let each case pass its own two keys.

The keys themselves must not change. Kind 0 uses -1150412516 for the empty branch and -1150412515 for the bar, and the other kinds have their own pairs, each one apart. I could pass only the first key and add one to it, since that holds for every pair. Spelling out both keeps the literals searchable and does not turn a pattern in the numbers into a rule. The order in the method is the empty key first, then the bar key.

When the option hides the bar, I want the same path as a missing count: `c0` with the empty key, then `q(false)`. It would be possible to bring in a third key for the logged-out case, but nothing is drawn in either situation, so there is nothing to tell apart. Using the empty branch also means every `c0` still has its matching `q(false)`, and moving between hidden and drawn looks to the composer like a count arriving or going away.

I also want a single read of the login state per draw. If the condition asked `isLogged()` and the call then asked again, the two answers could in principle differ, and a bar meant for logged-in users could be drawn with false. Reading once into a local, `logged`, and using it for both the test and the argument rules that out. I'll write it as `num != null && UserStateData.Companion.isLogged()`, so a null count still never asks for the login state, as now.

That moves the read to just before `c0` instead of just after it. The method takes no composer, so it should not matter to the group being opened. One thing remains to be checked: a bar that is already on screen only reacts to a login or logout if something makes it draw again. That probably depends on how the login state is held. The bar has the same dependency today for the value it passes on, so the option adds no new requirement there.

Take kind 0 with a count of 3, flags of 3 and nobody logged in. The low two bits are 3, so `shouldRender` is true and `composer.T` is called with 1 and true. If that returns true, the present lines call `c0(-1150412515)` and then `lanviRaShortcuts` with 3 and false. With the option on, `logged` is false, the condition holds, and the calls are `c0(-1150412516)` and `q(false)` with no bar. Once the user logs in, the next draw goes through -1150412515 and passes 3 and true.

With the option off, the same input still reaches `c0(-1150412515)` and hands over 3 and false. The second half of the condition is guarded by `loggedInOnly`, so for a three-argument instance the condition comes down to `num == null`. A count of zero is still a count: it is not null, so it is drawn as before for anyone the option lets through. When `composer.T` returns false, `W()` is called in the case itself, and the option is never consulted.

Some comments have to move or change with this. The notes in kind 0 about the paired `c0` and `q(false)` calls and about reading the login state at draw time describe code that will sit in `drawShortcuts`, so they go there. The description at the top says the bar is drawn whenever rendering is on and a count is present, which is no longer the whole truth, so it needs a sentence about instances meant for logged-in users.

A test should pin down the combinations for every kind, using a recording composer. A null count gives the empty key whatever the option and login state are. A count with the option off gives the bar key both logged in and logged out. A count with the option on gives the bar key when logged in and the empty key when logged out. It should compare the exact keys per kind, because swapping two arguments in one case is the easiest mistake to make here, and it should check that one instance follows a login between two draws.

@@ -2,7 +2,8 @@
  * Draws the social-loan shortcuts bar as a two-argument function that takes a composer and an int
  * of flags. The flags decide whether to render. When rendering and a loan count is present, it
  * calls lanviRaShortcuts with the SOCIAL_LOAN style, the stored navigation controller, that count
- * and the current login state; otherwise it emits only the empty branch. Every kind runs the same
+ * and the current login state; otherwise it emits only the empty branch. An instance made for
+ * logged-in users only treats a logged-out user like a missing count. Every kind runs the same
  * steps and differs only in the pair of int keys passed to c0, which differ by one between the
  * null and non-null branches, for example -1150412516 and -1150412515 for kind 0.
  */
@@ -29,10 +30,45 @@
      */
     public final w_2 navController;
 
+    /**
+     * When true, the bar is left out while nobody is logged in, even if a count is present.
+     */
+    public final boolean loggedInOnly;
+
+    /**
+     * Shows the bar to every user, logged in or not.
+     */
     public LoanButtonLambda(Integer socialLoans, w_2 navController, int kind) {
+        this(socialLoans, navController, kind, false);
+    }
+
+    public LoanButtonLambda(Integer socialLoans, w_2 navController, int kind, boolean loggedInOnly) {
         this.kind = kind;
         this.socialLoans = socialLoans;
         this.navController = navController;
+        this.loggedInOnly = loggedInOnly;
+    }
+
+    /**
+     * Emits the bar under barKey, or the empty branch under emptyKey when there is nothing to show.
+     */
+    private void drawShortcuts(w2.q_2 composer, int emptyKey, int barKey) {
+        Integer num = this.socialLoans;
+        // Login state is read from UserStateData.Companion.isLogged at draw time rather than
+        // captured, so each call reflects the current value. It is read once, so the check below
+        // and the bar always agree on it.
+        boolean logged = num != null && UserStateData.Companion.isLogged();
+        // Both branches call c0 with their own key and close with q(false), so both paths pair
+        // these calls the same way.
+        if(num == null || (this.loggedInOnly && !logged)) {
+            composer.c0(emptyKey);
+            composer.q(false);
+        }
+        else {
+            composer.c0(barKey);
+            LanviRaShortcutsKt.lanviRaShortcuts(TopBarStyle.SOCIAL_LOAN, this.navController, num.intValue(), logged, false, false, true, null, false, composer, 1572870, 432);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -49,20 +85,7 @@
                 // When T returns false, the else branch calls W and nothing is drawn, but Unit is
                 // still returned.
                 if(composer.T(changed & 1, shouldRender)) {
-                    Integer num = this.socialLoans;
-                    // The null and non-null branches each call c0 with their own key and close
-                    // with q(false), so both paths pair these calls the same way.
-                    if(num == null) {
-                        composer.c0(-1150412516);
-                        composer.q(false);
-                    }
-                    else {
-                        composer.c0(-1150412515);
-                        // Login state is read from UserStateData.Companion.isLogged at draw time
-                        // rather than captured, so each call reflects the current value.
-                        LanviRaShortcutsKt.lanviRaShortcuts(TopBarStyle.SOCIAL_LOAN, this.navController, num.intValue(), UserStateData.Companion.isLogged(), false, false, true, null, false, composer, 1572870, 432);
-                        composer.q(false);
-                    }
+                    this.drawShortcuts(composer, -1150412516, -1150412515);
                 }
                 else {
                     composer.W();
@@ -75,16 +98,7 @@
                 boolean shouldRender = (changed & 3) != 2;
                 w2.q_2 composer = (w2.q_2)view;
                 if(composer.T(changed & 1, shouldRender)) {
-                    Integer num = this.socialLoans;
-                    if(num == null) {
-                        composer.c0(1137616256);
-                        composer.q(false);
-                    }
-                    else {
-                        composer.c0(1137616257);
-                        LanviRaShortcutsKt.lanviRaShortcuts(TopBarStyle.SOCIAL_LOAN, this.navController, num.intValue(), UserStateData.Companion.isLogged(), false, false, true, null, false, composer, 1572870, 432);
-                        composer.q(false);
-                    }
+                    this.drawShortcuts(composer, 1137616256, 1137616257);
                 }
                 else {
                     composer.W();
@@ -97,16 +111,7 @@
                 boolean shouldRender = (changed & 3) != 2;
                 w2.q_2 composer = (w2.q_2)view;
                 if(composer.T(changed & 1, shouldRender)) {
-                    Integer num = this.socialLoans;
-                    if(num == null) {
-                        composer.c0(-1051166934);
-                        composer.q(false);
-                    }
-                    else {
-                        composer.c0(-1051166933);
-                        LanviRaShortcutsKt.lanviRaShortcuts(TopBarStyle.SOCIAL_LOAN, this.navController, num.intValue(), UserStateData.Companion.isLogged(), false, false, true, null, false, composer, 1572870, 432);
-                        composer.q(false);
-                    }
+                    this.drawShortcuts(composer, -1051166934, -1051166933);
                 }
                 else {
                     composer.W();
@@ -119,16 +124,7 @@
                 boolean shouldRender = (changed & 3) != 2;
                 w2.q_2 composer = (w2.q_2)view;
                 if(composer.T(changed & 1, shouldRender)) {
-                    Integer num = this.socialLoans;
-                    if(num == null) {
-                        composer.c0(-547902278);
-                        composer.q(false);
-                    }
-                    else {
-                        composer.c0(-547902277);
-                        LanviRaShortcutsKt.lanviRaShortcuts(TopBarStyle.SOCIAL_LOAN, this.navController, num.intValue(), UserStateData.Companion.isLogged(), false, false, true, null, false, composer, 1572870, 432);
-                        composer.q(false);
-                    }
+                    this.drawShortcuts(composer, -547902278, -547902277);
                 }
                 else {
                     composer.W();
@@ -141,16 +137,7 @@
                 boolean shouldRender = (changed & 3) != 2;
                 w2.q_2 composer = (w2.q_2)view;
                 if(composer.T(changed & 1, shouldRender)) {
-                    Integer num = this.socialLoans;
-                    if(num == null) {
-                        composer.c0(-1734819977);
-                        composer.q(false);
-                    }
-                    else {
-                        composer.c0(-1734819976);
-                        LanviRaShortcutsKt.lanviRaShortcuts(TopBarStyle.SOCIAL_LOAN, this.navController, num.intValue(), UserStateData.Companion.isLogged(), false, false, true, null, false, composer, 1572870, 432);
-                        composer.q(false);
-                    }
+                    this.drawShortcuts(composer, -1734819977, -1734819976);
                 }
                 else {
                     composer.W();
